ICBC payments that carry no use code at all are rejected during pretreatment with the "not implemented" use-code error, even though the only rule the bank integration supports, "-1", is a free-text purpose that such payments could follow. A payment with code "-1" but no use text also fails, with a null pointer error rather than a service message. Payments without a use code should be handled like "-1", and a missing use text should be allowed except for individual payments. There it should fail with the existing individual-purpose message.

Today checkUse decides its path with "-1".equalsIgnoreCase(paymentInfo.getUseCode()). Only that exact code, ignoring case, reaches the rules. Everything else, including a null, empty or blank code, falls through to the "尚未实现付款用途统一编码%s" service exception. Inside the "-1" branch the first rule calls paymentInfo.getUseCn().length() directly. A payment with code "-1" and no use text therefore fails with a NullPointerException instead of a readable service exception, and so does any payment that reaches this branch without text.

The need is simple. Many payments probably arrive from upstream with no unified use code, because "-1" means "no code, use the text". Rejecting them as "not implemented" is misleading, since nothing beyond "-1" is implemented anyway. I want a missing code to take the same path as "-1". That makes the missing-text case reachable more often, so the branch has to handle an absent use text explicitly.

I considered just adding a null or blank test inline next to the equalsIgnoreCase call, but the condition reads better as a small private helper that states which codes select the free-text rule. It returns true for null or for a code whose trim is empty, and otherwise keeps the same "-1".equalsIgnoreCase comparison. I deliberately do not trim before comparing with "-1". A code like " -1 " is rejected today, and widening that is not part of this task. Making the helper private keeps the class's surface unchanged. The only outside call is checkUse(paymentInfo) from the pretreatment step, and its signature stays as it is.

Inside the branch, the length rule becomes useCn != null && useCn.length() > 10. It reuses the local useCn that the method already reads, and the thrown message and its argument stay as they are. For individual payments, a missing text must not slip through. So the map rule becomes useCn == null || !instance.busTypeMap.containsKey(useCn), which throws the existing "错误的对私付款用途" message with 'null' in it. Testing null explicitly also avoids depending on whether busTypeMap tolerates a null key, which I would otherwise have to check. The class header comment and the method javadoc both describe the old behaviour, where only "-1" is accepted and a null code falls through. Both need rewording so they say that a blank code takes the "-1" path and that the text may be absent except for individual payments.

Take an example with code null, text "货款" and a non-individual implementation class. Today it throws "尚未实现付款用途统一编码null". With the change it returns normally, because the text has 2 characters and the individual check is false. Take another with code "", no text and an implementation class equal to IndividualPayImpl's name. Today it throws "尚未实现付款用途统一编码" with an empty argument. With the change it reaches the individual rule and throws "错误的对私付款用途:'null'…" followed by the map. A code of "-1" with no text on a non-individual class currently dies with a NullPointerException and now passes.

Some edge cases stay exactly as they are. An 11-character text still fails the length rule, and any non-blank code other than "-1" still gets the not-implemented exception with its value. The individual check still reads the implClassName already stored on the payment, so ordering relative to implementation selection does not change. Downstream code that builds the bank message probably reads the use text rather than the code, but it still has to be checked that it copes with a null text for non-individual payments.

Tests should pin down several cases. A null code and a blank code are both accepted with valid text. " -1 " is still rejected as not implemented. "-1" with a null text passes for a non-individual class, and a null text on an individual class raises the individual-purpose service exception rather than a NullPointerException. The existing 10 versus 11 character boundary should keep its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Validates the payment purpose (use code and Chinese use text) of a PaymentInfo before an ICBC
- * payment is routed. checkUse accepts only the use code "-1". For it, the use text may be at most
- * 10 characters. When the payment's implementation class is one of the four individual-pay
- * classes, as tested by isIndividualImpl, the text must also be a key of BusTypeUtils.busTypeMap.
- * Any other use code is rejected as not implemented.
+ * payment is routed. checkUse accepts the use code "-1", and treats a payment that gives no use
+ * code at all (null, empty or blank) the same way. For it, the use text, when present, may be at
+ * most 10 characters. When the payment's implementation class is one of the four individual-pay
+ * classes, as tested by isIndividualImpl, the text must be present and be a key of
+ * BusTypeUtils.busTypeMap. Any other use code is rejected as not implemented.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.payment;
 
@@ -22,28 +23,41 @@
 
     /**
      * Throws a service exception on any failed rule and returns normally only on the "-1" path.
-     * The use code is compared ignoring case, and a null use code falls through to the
-     * not-implemented exception.
+     * The use code is compared ignoring case, and a null, empty or blank use code takes the
+     * "-1" path as well instead of falling through to the not-implemented exception.
      */
     static void checkUse(PaymentInfo paymentInfo) throws EBBaseException {
         String useCn = paymentInfo.getUseCn();
-        if ("-1".equalsIgnoreCase(paymentInfo.getUseCode())) {
+        if (isFreeTextUseCode(paymentInfo.getUseCode())) {
             // The limit counts Java chars, so a 10-character Chinese text passes and an
-            // 11-character one fails.
-            if (paymentInfo.getUseCn().length() > 10) {
+            // 11-character one fails. A missing use text passes this rule.
+            if (useCn != null && useCn.length() > 10) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("错误的付款用途:'%s'。在工行推广版中，付款用途长度不能超过10个字", "ICBCUseConvertor_6", "ebg-aqap-banks-icbc-cmp", new Object[0]), paymentInfo.getUseCn()));
             }
             // This reads the implClassName already set on the payment, so the map check applies
             // only once an individual implementation has been chosen.
             if (isIndividualImpl(paymentInfo)) {
                 BusTypeUtils instance = BusTypeUtils.getInstance();
-                if (!instance.busTypeMap.containsKey(useCn)) {
+                // A missing use text never matches a business type.
+                if (useCn == null || !instance.busTypeMap.containsKey(useCn)) {
                     throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("错误的对私付款用途:'%1$s'。在工行推广版中，对私付款用途必须是%2$s之一", "ICBCUseConvertor_7", "ebg-aqap-banks-icbc-cmp", new Object[0]), useCn, BusTypeUtils.busTypeMap));
                 }
             }
             return;
         }
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码%s", "ICBCUseConvertor_8", "ebg-aqap-banks-icbc-cmp", new Object[0]), paymentInfo.getUseCode()));
+    }
+
+
+    /**
+     * Tells whether a use code selects the free-text rule: the code "-1", compared ignoring
+     * case, or no code at all (null, empty or only whitespace).
+     */
+    private static boolean isFreeTextUseCode(String useCode) {
+        if (useCode == null || useCode.trim().isEmpty()) {
+            return true;
+        }
+        return "-1".equalsIgnoreCase(useCode);
     }
 
 
